In the officer profile form, the phone number, government email, email and finger ID fields each spell out the same position-reporting code, and only the layout of that code differs between them. A change to how a position is measured or reported has to be made four times, and a missed copy would leave one field behaving differently from the rest. The finger ID field also works out its own key a second time when its text is edited. Please have this behaviour stated once and shared by the four fields. What each field shows, reports and sends must stay as it is.

Four text fields carry the same piece of wiring: phone number, government email, email and finger ID. Each fills the width, listens with onGloballyPositioned, takes positionInParent().y from the coordinates and sends it as SaveInputViewCoordinateY under the field's inputKey. The four copies agree in meaning today; finger ID merely breaks its lines differently. The stored offsets are probably what lets the form scroll to a field that fails validation, so a copy that drifts would be easy to miss: the field would still draw and accept text, and only its recorded position would be wrong.

Finger ID has a second bit of repetition. It already holds inputKey, built by FormProfileOfficerInputKey.fromString(it.inputName), and uses it for the position report, yet its onValueChange calls fromString on the same inputName again. The comment above the phone field says the position and the edit are filed under the same key, and using the one inputKey in both places makes that plain for finger ID too. The conversion presumably depends only on the name, so SetInput should receive an equal key either way.

What the four fields truly share is a modifier, so I put the shared part in a private extension on Modifier, saveCoordinateY, which takes the key and the action callback. Each field then reads as fillMaxWidth followed by saveCoordinateY, in the same order as now. A larger step would be a composable wrapping the whole FormTextField, but the fields differ in their label texts and in other arguments such as finger ID's numeric keyboard. Such a wrapper would need a parameter for each difference and would pull in settings that have nothing to do with positions.

The helper deserves some care about callback identity. Today the lambda is written directly in a composable body, where the Compose compiler may memoize it. If I moved it into an ordinary function, every recomposition would build a fresh lambda, and a modifier with a new callback can make Compose deliver the position again. Since each delivery sends an action that probably writes to the state, I do not want to add more of them. I therefore make the helper composable and wrap the callback in remember(inputKey, action), so the instance is kept for as long as both are equal to the previous ones. If either changes, a new callback is created that captures the new values.

Take a phone field laid out 240 px below the top of its parent. Under the present lines the listener reads positionInParent().y as 240f and sends SaveInputViewCoordinateY(inputKey, 240f). Under the new lines the same listener sits at the same point in the modifier chain, reads 240f and sends the same action with the same key. If a field above it grows by 20 px, both versions send 260f on the next layout.

For an edit, suppose the user types 17 into the finger ID field. At present onValueChange rebuilds the key from it.inputName and sends SetInput with that key and "17". Afterwards it sends SetInput(inputKey, "17"), where inputKey comes from the same call on the same name. The text passed on is untouched, and so are the placeholder, the label and the numeric keyboard.

The comment at the phone field explaining when onGloballyPositioned fires describes all four fields, so it belongs with the shared helper, and I carry its substance into the documentation there. The imports need nothing new, because onGloballyPositioned, positionInParent and remember are all used already. One assumption needs checking at compile time: the helper declares its key as a non-null FormProfileOfficerInputKey, which is probably what fromString returns. The helper is private, so no caller elsewhere can come to depend on it.

A Compose test could render the form with these four inputs, collect the actions and assert that each field sends SaveInputViewCoordinateY with its own key and its own offset. That would catch a mixed-up key, which is the likeliest slip in a refactor like this. A second check should type into finger ID and expect a SetInput with the finger ID key and the typed text. Recomposing with the same state and the same action callback, and expecting no further position actions, would pin down the reason for remember.

@@ -293,14 +293,8 @@
         // SetInput. The position and the edit are therefore filed under the same key.
         inputPhoneNumber?.let {
             val inputKey = FormProfileOfficerInputKey.fromString(it.inputName)
-            // onGloballyPositioned fires on every layout change, so the stored Y always reflects the
-            // field's current offset in the column, which scrolling leaves as it is.
-            FormTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { lc ->
-                        action(ProfileOfficerUiAction.SaveInputViewCoordinateY(inputKey, lc.positionInParent().y))
-                    },
+            FormTextField(
+                modifier = Modifier.fillMaxWidth().saveCoordinateY(inputKey, action),
                 value = it.valueOrEmpty(),
                 placeholder = stringResource(id = R.string.phone_number),
                 label = { InputLabel(label = stringResource(id = R.string.phone_number), isRequired = it.isRequired()) },
@@ -324,11 +318,7 @@
         inputEmailGov?.let {
             val inputKey = FormProfileOfficerInputKey.fromString(it.inputName)
             FormTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { lc ->
-                        action(ProfileOfficerUiAction.SaveInputViewCoordinateY(inputKey, lc.positionInParent().y))
-                    },
+                modifier = Modifier.fillMaxWidth().saveCoordinateY(inputKey, action),
                 value = it.valueOrEmpty(),
                 placeholder = stringResource(id = R.string.email_gov),
                 label = { InputLabel(label = stringResource(id = R.string.email_gov), isRequired = it.isRequired()) },
@@ -345,11 +335,7 @@
         inputEmail?.let {
             val inputKey = FormProfileOfficerInputKey.fromString(it.inputName)
             FormTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { lc ->
-                        action(ProfileOfficerUiAction.SaveInputViewCoordinateY(inputKey, lc.positionInParent().y))
-                    },
+                modifier = Modifier.fillMaxWidth().saveCoordinateY(inputKey, action),
                 value = it.valueOrEmpty(),
                 placeholder = stringResource(id = R.string.email),
                 label = { InputLabel(label = stringResource(id = R.string.email), isRequired = it.isRequired()) },
@@ -416,14 +402,11 @@
         inputFingerId?.let {
             val inputKey = FormProfileOfficerInputKey.fromString(it.inputName)
             FormTextField(
-                modifier = Modifier.fillMaxWidth()
-                    .onGloballyPositioned { lc ->
-                        action(ProfileOfficerUiAction.SaveInputViewCoordinateY(inputKey, lc.positionInParent().y))
-                    },
+                modifier = Modifier.fillMaxWidth().saveCoordinateY(inputKey, action),
                 value = it.valueOrEmpty(),
                 placeholder = stringResource(id = R.string.finger_id),
                 label = { InputLabel(label = stringResource(id = R.string.finger_id), isRequired = it.isRequired()) },
-                onValueChange = { value -> action(ProfileOfficerUiAction.SetInput(FormProfileOfficerInputKey.fromString(it.inputName), value)) },
+                onValueChange = { value -> action(ProfileOfficerUiAction.SetInput(inputKey, value)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 inputTextData = it,
                 isFocusTrigger = true,
@@ -498,6 +481,22 @@
         }
     }
 }
+
+/**
+ * Reports the field's Y inside its parent under inputKey, so the form can scroll to the field.
+ * onGloballyPositioned fires on every layout change, so the stored Y always reflects the field's
+ * current offset in the column, which scrolling leaves as it is. The callback is remembered so
+ * that recomposing with the same key and action does not replace it.
+ */
+@Composable
+private fun Modifier.saveCoordinateY(
+    inputKey: FormProfileOfficerInputKey,
+    action: (ProfileOfficerUiAction) -> Unit,
+): Modifier = onGloballyPositioned(
+    remember(inputKey, action) {
+        { lc -> action(ProfileOfficerUiAction.SaveInputViewCoordinateY(inputKey, lc.positionInParent().y)) }
+    },
+)
 
 /**
  * Preview that builds the full screen with its view model resolved through Koin.
